The panel's master and detail tables are handled by two parallel copies of the same code. There is a properties field, a table field and a title label per side, and each public setter and getter comes twice. The cast to the row model is also written out in three places. A change to how one table is filled or read has to be repeated for the other side, and the two can silently drift apart. Each side should be described once, with both sides using it. Every public method must behave exactly as it does today.

Right now the panel keeps six fields in master and detail pairs: mMasterProperties and mDetailProperties, mMasterTable and mDetailTable, and mMasterTitle and mDetailTitle. The constructor fills them pairwise. It builds both property arrays first and then both tables. The public methods come in mirrored pairs too. getMasterTable and getDetailTable, setMasterTitle and setDetailTitle, and setMasterTableModel and setDetailTableModel differ only in which pair of fields they touch. The same is true of getMasterRows and getDetailRows and of getMasterSelections and getDetailSelections.

The real knowledge is small. A side has its column properties, its sortable table and its title label. Filling a side means wrapping a row list in a DataModelTableModel with that side's properties and handing it to the table's sorter. Reading a side means casting the sorter's inner model back to DataModelTableModel. Today that cast appears verbatim in masterTableModelChanged, in the static getRows and in the static getSelections. The comment that justifies it lives on getSelections only.

The weakness is that nothing ties the properties array to its table. setDetailTableModel has to remember to pass mDetailProperties and not mMasterProperties. The compiler would accept either, because both are ModelProperty arrays. Such a mix-up would either show the wrong columns or fail when the model reads a property the detail rows lack. Binding the properties to the table in one object makes that mistake impossible.

I will introduce a private static nested class, TableSide. It holds mProperties, mTable and mTitle, and its constructor takes the title and the ColumnDescription array. The constructor calls the existing static toProperties and createTable in the required order, properties first, so the ordering comment moves with it. TableSide gets setRows, which does the wrapping; getModel, the single home of the cast; and getRows and getSelections, which move over from the outer class's statics. The outer class then keeps just mMaster and mDetail. Every public master or detail method becomes a one-line delegation to the matching side.

I considered a lighter option that the code itself suggests: keep the six fields and add a static helper for the cast and another that takes a table plus a properties array. That removes the repeated cast but keeps the pairing problem. Callers of the helper would still have to pass the matching properties array by hand. A nested class costs only a few more lines and removes that pairing by construction, so I prefer it.

I will not turn master and detail into an array or a map keyed by a side flag. The public API is named per side. TeachingFileSearchExtender and the mouse-listener subclass call getMasterTable, getDetailTable, getMasterSelections and getDetailSelections by name, and a two-element array would only add index arithmetic with no gain. The class stays private and static. It never needs the outer instance, and keeping it private means no new public surface.

The field comment about keeping the properties moves onto TableSide.mProperties and now names setRows as the reuse point. The setMasterTableModel comment about the sorter keeping its sort column and direction also moves onto setRows. It describes the wrapping, not the master side. Likewise, the comments about the unmodifiable model-order list and the view-to-model selection translation move with getRows and getSelections. The cast justification now names setRows and createTable, the only two places that install a model. None of those statements becomes false, because the code they describe is carried over unchanged.

Construction order changes slightly. Before, both property arrays were built, then both tables, then both titles were set. After, the master's properties, table and title are all built before any of the detail's. toProperties and createTable are pure apart from building new objects. Setting a label's text before or after another table exists has no observable effect. So the change in order is safe. The labels used to be field initializers on the panel and now are field initializers on each side. Both run during panel construction, before the header panels are assembled.

Identity matters to callers. TeachingFileSearchExtender compares a table against caseMDPanel.getMasterTable() with ==, and the export frame extender compares against getDetailTable() the same way. TableSide's mTable is final and built once, so getMasterTable still returns one and the same SortableTable for the whole life of the panel. The subclass attaches listeners to getMasterTable().getSelectionModel() and to getDetailTable(), and those still reach the very tables that sit in the split pane.

Take an example. A caller passes a list of three models to setDetailTableModel. Today that builds new DataModelTableModel(rows, mDetailProperties) and installs it in mDetailTable's sorter. Afterwards mDetail.setRows builds new DataModelTableModel(rows, mProperties), where mProperties is the same array toProperties produced from the detail descriptions, and installs it in the same sorter. If the table is sorted so that view row 0 shows model row 2, getDetailSelections with view row 0 selected returns a list holding model.getRow(2) in both versions. That holds because the loop over getSelectedUnderlyingModelRows is unchanged. getDetailRows still returns getAllRows of the installed model, in model order.

masterTableModelChanged keeps its meaning. It still fires fireTableDataChanged on the DataModelTableModel inside the master sorter, now reached through mMaster.getModel(). The public return types stay as they were: getMasterSelections and getDetailSelections are declared to return Collection and now return the List from TableSide.getSelections, as they did from the old static. The status line, expandMasterTable, the action buttons and the split pane are untouched. The status setters have their own small duplication, but folding it in would be a separate concern with a null-handling difference, so I leave it alone.

A test should build a panel with, say, two master descriptions and three detail descriptions. It should check that the master table reports two columns and the detail table three, with header values taken from the descriptions' column key names. It should confirm that getMasterTable returns the same instance on repeated calls. After setMasterTableModel and setDetailTableModel with distinct lists, getMasterRows and getDetailRows should return those rows and not each other's. With sorting applied to the detail table, selecting a view row should yield the underlying model row from getDetailSelections. Finally, masterTableModelChanged should notify a model listener registered on the master's installed DataModelTableModel.

@@ -34,15 +34,8 @@
  */
 public class MasterDetailPanel extends JPanel {
 
-  /**
-   * Kept so that every later setMasterTableModel call builds its model with the same columns.
-   */
-  private final ModelProperty[] mMasterProperties;
-  private final ModelProperty[] mDetailProperties;
-  private final SortableTable mMasterTable;
-  private final SortableTable mDetailTable;
-  private final JLabel mMasterTitle = new JLabel();
-  private final JLabel mDetailTitle = new JLabel();
+  private final TableSide mMaster;
+  private final TableSide mDetail;
   private final JPanel mMasterActions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
   private final JLabel mStatusLabel = new JLabel(" ");
   private final JSplitPane mSplitPane;
@@ -51,21 +44,16 @@
   public MasterDetailPanel(String masterTitle, ColumnDescription[] masterDescriptions, String detailTitle,
       ColumnDescription[] detailDescriptions) {
     super(new BorderLayout());
-    // The property arrays must exist before createTable, which needs them for the table models.
-    mMasterProperties = toProperties(masterDescriptions);
-    mDetailProperties = toProperties(detailDescriptions);
-    mMasterTable = createTable(mMasterProperties, masterDescriptions);
-    mDetailTable = createTable(mDetailProperties, detailDescriptions);
-    mMasterTitle.setText(masterTitle);
-    mDetailTitle.setText(detailTitle);
+    mMaster = new TableSide(masterTitle, masterDescriptions);
+    mDetail = new TableSide(detailTitle, detailDescriptions);
 
     JPanel masterHeader = new JPanel(new BorderLayout());
-    masterHeader.add(mMasterTitle, BorderLayout.WEST);
+    masterHeader.add(mMaster.mTitle, BorderLayout.WEST);
     masterHeader.add(mMasterActions, BorderLayout.EAST);
     // The master header carries the title on the left and the action buttons on the right.
-    JPanel masterPanel = createTitledTable(masterHeader, mMasterTable);
+    JPanel masterPanel = createTitledTable(masterHeader, mMaster.mTable);
     // Kept as a field so expandMasterTable can hide the whole detail side.
-    mDetailPanel = createTitledTable(mDetailTitle, mDetailTable);
+    mDetailPanel = createTitledTable(mDetail.mTitle, mDetail.mTable);
 
     mSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, masterPanel, mDetailPanel);
     // A weight of 0.5 shares extra height evenly: growing the panel by 100 pixels gives each table
@@ -113,75 +101,50 @@
   }
 
   public SortableTable getMasterTable() {
-    return mMasterTable;
+    return mMaster.mTable;
   }
 
   public SortableTable getDetailTable() {
-    return mDetailTable;
+    return mDetail.mTable;
   }
 
   public void setMasterTitle(String title) {
-    mMasterTitle.setText(title);
+    mMaster.mTitle.setText(title);
   }
 
   public void setDetailTitle(String title) {
-    mDetailTitle.setText(title);
-  }
-
-  /**
-   * Only the sorter's inner model is replaced, so the chosen sort column and direction carry over
-   * to the new rows.
-   */
+    mDetail.mTitle.setText(title);
+  }
+
   public void setMasterTableModel(List rows) {
-    mMasterTable.getSorter().setTableModel(new DataModelTableModel(rows, mMasterProperties));
+    mMaster.setRows(rows);
   }
 
   public void setDetailTableModel(List rows) {
-    mDetailTable.getSorter().setTableModel(new DataModelTableModel(rows, mDetailProperties));
+    mDetail.setRows(rows);
   }
 
   /**
    * Repaints the master rows after their models changed in place.
    */
   public void masterTableModelChanged() {
-    ((DataModelTableModel) mMasterTable.getSorter().getTableModel()).fireTableDataChanged();
+    mMaster.getModel().fireTableDataChanged();
   }
 
   public List getMasterRows() {
-    return getRows(mMasterTable);
+    return mMaster.getRows();
   }
 
   public List getDetailRows() {
-    return getRows(mDetailTable);
+    return mDetail.getRows();
   }
 
   public Collection getMasterSelections() {
-    return getSelections(mMasterTable);
+    return mMaster.getSelections();
   }
 
   public Collection getDetailSelections() {
-    return getSelections(mDetailTable);
-  }
-
-  /**
-   * The list is unmodifiable and in model order, not in the sorted order shown.
-   */
-  private static List getRows(SortableTable table) {
-    return ((DataModelTableModel) table.getSorter().getTableModel()).getAllRows();
-  }
-
-  /**
-   * The cast holds because both setters and createTable always install a DataModelTableModel.
-   * Selected view rows become model rows first, so with sorting on, the models returned are the
-   * ones the user sees selected.
-   */
-  private static List getSelections(SortableTable table) {
-    DataModelTableModel model = (DataModelTableModel) table.getSorter().getTableModel();
-    List selections = new ArrayList();
-    for (int row : table.getSelectedUnderlyingModelRows()) {
-      selections.add(model.getRow(row));
-    }
-    return selections;
+    return mDetail.getSelections();
   }
 
   /**
@@ -219,4 +182,59 @@
     // Revalidates so that buttons added after the panel is shown get laid out.
     mMasterActions.revalidate();
   }
+
+  /**
+   * One of the two tables with its title and the properties its row models are built with, so that
+   * the master and the detail side share the code that fills and reads them.
+   */
+  private static final class TableSide {
+    /**
+     * Kept so that every later setRows call builds its model with the same columns.
+     */
+    private final ModelProperty[] mProperties;
+    private final SortableTable mTable;
+    private final JLabel mTitle = new JLabel();
+
+    TableSide(String title, ColumnDescription[] descriptions) {
+      // The property array must exist before createTable, which needs it for the table model.
+      mProperties = toProperties(descriptions);
+      mTable = createTable(mProperties, descriptions);
+      mTitle.setText(title);
+    }
+
+    /**
+     * Only the sorter's inner model is replaced, so the chosen sort column and direction carry
+     * over to the new rows.
+     */
+    void setRows(List rows) {
+      mTable.getSorter().setTableModel(new DataModelTableModel(rows, mProperties));
+    }
+
+    /**
+     * The cast holds because setRows and createTable always install a DataModelTableModel.
+     */
+    DataModelTableModel getModel() {
+      return (DataModelTableModel) mTable.getSorter().getTableModel();
+    }
+
+    /**
+     * The list is unmodifiable and in model order, not in the sorted order shown.
+     */
+    List getRows() {
+      return getModel().getAllRows();
+    }
+
+    /**
+     * Selected view rows become model rows first, so with sorting on, the models returned are the
+     * ones the user sees selected.
+     */
+    List getSelections() {
+      DataModelTableModel model = getModel();
+      List selections = new ArrayList();
+      for (int row : mTable.getSelectedUnderlyingModelRows()) {
+        selections.add(model.getRow(row));
+      }
+      return selections;
+    }
+  }
 }
